The fragment's argument handling and its link-launching code are written out several times over. All four static factories build the same Bundle-and-fragment scaffolding by hand, and the argument keys appear as bare string literals across those factories, the goods-id getter and onCreate. Three places also repeat the same steps that limit an outgoing intent to browsable activities with no explicit component. I want each of these shared steps written once, so the factories and launch paths cannot drift apart. Callers, stored argument keys and launch behaviour must stay exactly as they are today.

Four factories create this fragment. newInstance, newUrlInstance, newInstanceOpenApp and newInstanceOpenAppById each allocate a Bundle, construct the fragment, call setArguments and return it. They differ only in the key they write, whether the value counts as present, and whether the OPENPDD flag goes in as well. The two open-app factories are almost line-for-line copies that differ in the key and the parameter name. newInstance even calls setArguments before filling the bundle, and it carries a comment explaining why that still works. That comment exists only because the scaffolding is written inline.

The keys "PDDID", "PDDURL" and "OPENPDD" are typed out as literals in the factories, in getGoodId and in onCreate. Because the bundle is written in one place and read in another, a typo in any one spelling would fail without any error: onCreate would find no key and load nothing. Naming the keys once as private constants removes that risk. The values stay exactly the same, so argument bundles that are restored later still hold the keys onCreate looks for.

For the factories, I want one private static builder that takes a key, a value and an open-app flag. A null value stores nothing at all. A non-null value is stored under the key, and when the flag is set OPENPDD is also stored as true. That is exactly the rule the two open-app factories follow now: a null URL or id leaves the bundle empty, and a present one writes both entries. newUrlInstance already stores PDDURL only when url is non-null and never writes OPENPDD, so it maps to the builder with the flag off. newInstance stores PDDID only when the id is neither null nor empty. I express that as passing null when TextUtils.isEmpty(goodId), which covers both cases, and TextUtils is already used in the file.

newUrlInstance also holds the signing block, and I leave that block in place. Only the scaffolding around it goes: the three lines at the top and the put-and-return at the bottom. The try block still reassigns url when a full login is stored. Any exception still leaves url as it came in, because the append is the last statement in that block. The final call then hands the possibly signed url to the builder. I considered moving the signing into its own method as well. That would mean moving a large block without removing any duplication, so it does not belong in this change.

Two examples show the factories behave the same. newInstance("") today makes an empty bundle, since the isEmpty check fails. With the builder, TextUtils.isEmpty("") is true, null is passed and the bundle stays empty. onCreate then finds neither key, and getGoodId returns "". newInstanceOpenAppById("123") today writes PDDID = "123" and OPENPDD = true. Through the builder, the value is non-null and the flag is on, so the same two entries are written. Either way onCreate sets mPddId to "123" and openAppUrl to true.

The builder's comment has to take over what the old newInstance comment said: that a missing value leaves onCreate with nothing to load. The javadoc on newUrlInstance and newInstanceOpenApp is still accurate, and so is getGoodId's remark that every factory sets arguments, because the builder always calls setArguments.

In onCreate, I only swap the literals for the constants. I also thought about hoisting the OPENPDD read above the branches, since it appears twice. That would change behaviour. In the PDDURL branch, the flag is read only for detail URLs, and a non-detail URL leaves openAppUrl false even if OPENPDD was stored. The open-app entry point is used for cps links that are probably not detail pages. Reading the flag for them would switch on the analytics events and keep detail links inside the WebView, which these links do not do today. So both reads stay where they are.

The second duplication is in launching intents. linkPdd and linkWchat build an identical ACTION_VIEW intent with the URI as data, add CATEGORY_BROWSABLE and clear the component. They differ only in how they start it: linkPdd uses the fragment's startActivity, and linkWchat uses getContext().startActivity. The platformapi branch in shouldOverrideUrlLoading repeats the category and component steps on an intent from Intent.parseUri. That makes three copies of a restriction that matters for what an outgoing link is allowed to open, so it should be written once.

I split this into two small static helpers. One applies the browsable category and the null component to any intent and returns it. The other builds the VIEW intent from a URI and passes it through the first. The parseUri branch uses only the restricting helper, because its intent comes from parseUri rather than ACTION_VIEW. linkPdd and linkWchat use the building helper and keep their own start calls. The two Chinese comments move into the restricting helper, next to the calls they describe.

I keep the two start paths apart on purpose. Merging them into one launch method would mean choosing between the fragment's startActivity and the context's. Each has its own failure mode when the fragment is detached, and the comment in linkWchat documents the null-context case. Keeping each start call inside its own try block preserves both behaviours exactly. It also keeps that comment accurate, since getContext().startActivity is still the call that can throw.

The order of the intent calls does not change. setData still comes before addCategory, and addCategory before setComponent(null). In the parseUri branch, a malformed URI still throws from parseUri before any restriction is applied. The outer catch still swallows it, and the URL still falls through to the bridge client's handling. That branch also still does not return after startActivity, so its comment about reaching the default handling remains true.

Take a platformapi link such as "alipays://platformapi/startApp?appId=1". Today parseUri produces an intent, the category is added, the component is cleared and the activity starts. With the new lines, the same intent comes out of restrictToBrowsable with the same category and a null component, and it starts the same way. A pinduoduo link accepted in SkipDialog reaches linkPdd and starts the same restricted VIEW intent as before.

Callers need no changes. Every factory keeps its name and signature, the keys keep their string values, and getGoodId returns the same defaults. newUrlInstance and the open-app factories still return a fragment whose arguments are set, so the chained show calls behave as before. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin down the bundles each factory produces. newInstance with null and with "" should give an empty bundle. newInstanceOpenApp(null) should give an empty bundle, and a non-null URL should give PDDURL plus OPENPDD true. newUrlInstance without a stored login should hold the URL unchanged and no OPENPDD. For the intent helper, a test should check that a URI comes back with ACTION_VIEW, CATEGORY_BROWSABLE and a null component. It should also check that an intent which already had a component comes back with it cleared.

@@ -89,6 +89,12 @@
      */
     private static final int REQ_CODE = 1;
     /**
+     * Argument keys written by the factories and read back in onCreate and getGoodId.
+     */
+    private static final String ARG_PDD_ID = "PDDID";
+    private static final String ARG_PDD_URL = "PDDURL";
+    private static final String ARG_OPEN_PDD = "OPENPDD";
+    /**
      * These view fields are filled by the generated binder and set back to null in onDestroyView,
      * so late WebView callbacks must check them before use.
      */
@@ -132,16 +138,8 @@
     private boolean openAppUrl=false;
 
     public static PDDDetailFragment newInstance(String goodId) {
-        Bundle args = new Bundle();
-        PDDDetailFragment fragment = new PDDDetailFragment();
-        // The bundle is filled after setArguments, which still works because the fragment keeps
-        // the same Bundle object. An empty id stores no PDDID, so onCreate finds no key and
-        // nothing loads.
-        fragment.setArguments(args);
-        if (goodId != null && !goodId.isEmpty()) {
-            args.putString("PDDID", goodId);
-        }
-        return fragment;
+        // An empty id stores no PDDID, so onCreate finds no key and nothing loads.
+        return withArgument(ARG_PDD_ID, TextUtils.isEmpty(goodId) ? null : goodId, false);
     }
 
     /**
@@ -149,9 +147,6 @@
      * a null URL stores no PDDURL at all.
      */
     public static PDDDetailFragment newUrlInstance(String url) {
-        Bundle args = new Bundle();
-        PDDDetailFragment fragment = new PDDDetailFragment();
-        fragment.setArguments(args);
         try {
             if (!TextUtils.isEmpty(url)){
                 String tempUrl=url.replace("http","").replace("https","");
@@ -177,43 +172,44 @@
 
         }
 
-        if (url!=null){
-            args.putString("PDDURL", url);
-        }
-        return fragment;
+        return withArgument(ARG_PDD_URL, url, false);
     }
 
     /**
      * With a null URL neither key is stored, so the fragment opens with nothing to load.
      */
     public static PDDDetailFragment newInstanceOpenApp(String Url) {
+        return withArgument(ARG_PDD_URL, Url, true);
+    }
+
+    public static PDDDetailFragment newInstanceOpenAppById(String id) {
+        return withArgument(ARG_PDD_ID, id, true);
+    }
+
+    /**
+     * Builds the fragment with its arguments always set. A null value stores nothing, so onCreate
+     * finds no key and nothing loads; otherwise the value goes under the key, and openApp also
+     * stores OPENPDD as true.
+     */
+    private static PDDDetailFragment withArgument(String key, String value, boolean openApp) {
         Bundle args = new Bundle();
-        if (Url!=null){
-            args.putString("PDDURL", Url);
-            args.putBoolean("OPENPDD",true);
+        if (value != null) {
+            args.putString(key, value);
+            if (openApp) {
+                args.putBoolean(ARG_OPEN_PDD, true);
+            }
         }
         PDDDetailFragment fragment = new PDDDetailFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static PDDDetailFragment newInstanceOpenAppById(String id) {
-        Bundle args = new Bundle();
-        if (id!=null){
-            args.putString("PDDID", id);
-            args.putBoolean("OPENPDD",true);
-        }
-        PDDDetailFragment fragment = new PDDDetailFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     /**
      * Returns an empty string when no PDDID was stored; this relies on arguments being set, which
      * every factory here does.
      */
     public String getGoodId() {
-        return getArguments().getString("PDDID", "");
+        return getArguments().getString(ARG_PDD_ID, "");
     }
 
     @Override
@@ -232,14 +228,14 @@
         // GoodDetailFragment, and this dialog dismisses itself. With the flag set, the URL's
         // goods_id is looked up here instead, and any other URL is loaded as is.
         if (getArguments() != null) {
-            if (getArguments().containsKey("PDDID")) {
-                mPddId = getArguments().getString("PDDID");
-                openAppUrl=getArguments().getBoolean("OPENPDD");
-            } else if (getArguments().containsKey("PDDURL")) {
-                String pddurl = getArguments().getString("PDDURL");
+            if (getArguments().containsKey(ARG_PDD_ID)) {
+                mPddId = getArguments().getString(ARG_PDD_ID);
+                openAppUrl=getArguments().getBoolean(ARG_OPEN_PDD);
+            } else if (getArguments().containsKey(ARG_PDD_URL)) {
+                String pddurl = getArguments().getString(ARG_PDD_URL);
                 if (CommonUtils.isPddItemDetail(pddurl)) {
                     mPddId = Uri.parse(pddurl).getQueryParameter("goods_id");
-                    openAppUrl=getArguments().getBoolean("OPENPDD");
+                    openAppUrl=getArguments().getBoolean(ARG_OPEN_PDD);
                     if (!openAppUrl){
                         GoodDetailFragment goodDetailFragment=GoodDetailFragment.newInstance(pddurl);
                         goodDetailFragment.show(getFragmentManager(),"GoodDetailFragment");
@@ -421,11 +417,7 @@
                     // platformapi 启动App的Scheme跳转
                     if (parseScheme(url)) {
                         // 新建Intent，使用Intent协议解析URL
-                        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        //只允许可被浏览器打开的Activity
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        // 不允许指定组件
-                        intent.setComponent(null);
+                        Intent intent = restrictToBrowsable(Intent.parseUri(url, Intent.URI_INTENT_SCHEME));
                         // Unlike the branches above, this one does not return, so the URL still
                         // reaches the bridge client's default handling after the launch.
                         startActivity(intent);
@@ -544,16 +536,28 @@
 
     }
 
+    /**
+     * Limits an outgoing intent to activities a browser may open and clears any explicit
+     * component, then returns the same intent.
+     */
+    private static Intent restrictToBrowsable(Intent intent) {
+        //只允许可被浏览器打开的Activity
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // 不允许指定组件
+        intent.setComponent(null);
+        return intent;
+    }
+
+    private static Intent browsableViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(uri);
+        return restrictToBrowsable(intent);
+    }
+
     private void linkPdd(Uri uri) {
         try {
             // Failures, such as no activity accepting the link, are dropped silently.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            //只允许可被浏览器打开的Activity
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // 不允许指定组件
-            intent.setComponent(null);
-            startActivity(intent);
+            startActivity(browsableViewIntent(uri));
         } catch (Exception ex) {
 
         }
@@ -561,15 +565,9 @@
 
     private void linkWchat(Uri uri) {
         try {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(uri);
-            //只允许可被浏览器打开的Activity
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            // 不允许指定组件
-            intent.setComponent(null);
             // Starts through the fragment's context; if the fragment is detached, getContext
             // returns null and the resulting exception is dropped.
-            getContext().startActivity(intent);
+            getContext().startActivity(browsableViewIntent(uri));
         } catch (Exception ex) {
 
         }
